In the selected-items row of the forward screen, an inquiry room that has no active inquiry can appear with the avatar of whichever item its recycled view showed before. Such a room should never carry another item's picture, because users rely on these avatars to check who they are forwarding to.

For a room of type INQUIRY or OMNI_INQUIRY, bind only draws the avatar inside data.room?.activeInquiry?.let. When activeInquiry is null, nothing but setOnClickListener is called on binding.lcAvatar, and the comment there says the room keeps its current avatar. In a RecyclerView, though, the current avatar belongs to the holder and not to the room, so it is whatever the previous bind left behind. The fragment hands a list to setData and also calls clearData, so holders are probably reused often as the selection changes.

Take a holder that last showed room A, an INQUIRY room with an active inquiry, and is now bound to room B, an OMNI_INQUIRY room whose activeInquiry is null. Today the let block is skipped and B is drawn with A's enquiry avatar. With the new branch, B reaches binding.lcAvatar.setData(null) and A's picture goes away. If B does have an active inquiry, showEnquiryAvatar still receives it with false, exactly as now.

I considered sending these rooms through the setData call that ordinary rooms use, with user, room and isContact. That would give an inquiry room a contact-style picture, which is a new display decision rather than a repair, and I can't tell from here how the avatar view treats such a room. Clearing claims nothing about the room. I read activeInquiry into a local value so that the two outcomes sit side by side in one if/else and the non-null value can be passed on directly.

A freshly inflated holder now gets an explicit clear where it used to keep its initial state; the two probably look the same, but that is worth checking, as is whether setData(null) fully undoes what showEnquiryAvatar draws. A test should bind one holder to an inquiry room with an active inquiry, then to one without, and expect a cleared avatar; binding in the reverse order should still show the enquiry avatar. The header summary should also list the active inquiry among the things that decide the avatar.

@@ -2,8 +2,10 @@
  * Shows a horizontal-or-vertical row of avatars and names for a list of ForwardableData handed in
  * through setData. onCreateViewHolder inflates the item layout and gives each holder the adapter's
  * one click callback; onBindViewHolder looks up the item by position and SelectedViewHolder.bind
- * picks the avatar from the source type, the room type and the staff flag. Both setData and
- * clearData replace the whole list and redraw every row.
+ * picks the avatar from the source type, the room type, the active inquiry and the staff flag. An
+ * inquiry room without an active inquiry gets a cleared avatar, so a recycled holder does not show
+ * the one of its previous item. Both setData and clearData replace the whole list and redraw every
+ * row.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.forward
 
@@ -50,9 +52,13 @@
                         M800RoomType.OMNI_INQUIRY
                     ).contains(data.room?.type)
                 ) {
-                    // Inquiry rooms without an active inquiry keep their current avatar
-                    data.room?.activeInquiry?.let {
-                        binding.lcAvatar.showEnquiryAvatar(it, false)
+                    val activeInquiry = data.room?.activeInquiry
+                    if (activeInquiry != null) {
+                        binding.lcAvatar.showEnquiryAvatar(activeInquiry, false)
+                    } else {
+                        // Without an active inquiry there is nothing to draw, and a recycled
+                        // holder may still show the avatar of its previous item, so clear it.
+                        binding.lcAvatar.setData(null)
                     }
                 } else {
                     // A null isContact is treated as false.
